When the recharge package list cannot be loaded, either because there is no network or because the request times out, the screen only shows an error text. The user must close and reopen the screen to try again. Tapping the error text should retry loading the packages.

In onCreate the package list is requested once. If there is a connection, any pending 100/101 timeouts are cleared, a 100 timeout is posted DELAY_TIME ahead, and app_getPayPackageList is queued. If there is no connection, the loading dialog is dismissed, giftsList is hidden and netError is shown. The 100 handler does the same swap when the reply never arrives. Nothing ever requests the list again after that, so netError is a dead end and the only way forward is to close the screen.

The natural place to offer a retry is netError itself, because it is exactly what the user sees in both failure cases. I attach a click listener to it in onCreate. The listener repeats the connected branch of the initial load: it shows the loading dialog, clears both timeouts, posts message 100 and queues app_getPayPackageList. I reuse message 100 rather than 101 on purpose. A retry that times out again should keep the error text in place, not leave an empty list, and the 100 handler already does that. When there is still no connection, the listener shows the existing networkErrorToast and leaves the screen unchanged. I considered pulling the load into a shared method called from both places, but that would move the whole onCreate block for a small gain. The duplication stays within a few lines of onCreate.

No new receiver logic is needed. The ser_getPayPackageList branch already clears both timeouts, makes giftsList visible, hides netError, runs initData and dismisses the loading dialog, so a successful retry restores the screen. A TextView becomes clickable once it has a listener. The comment that says message 100 belongs to "this initial load" would become false, so I reword it to cover the retry as well. Repeated taps are harmless for the timeout, because each one clears the old 100 message before posting a new one.

Example 1: the screen opens offline. Today netError shows and tapping it does nothing. With the change, a tap while still offline gives the network error toast. A tap after the connection returns shows the loading dialog, queues the request and posts message 100 for 10000 ms. Example 2: the first request times out. Today the user is stuck on the error text. Now a tap starts a fresh request. A test should check that a successful reply after the tap hides netError, and that a second timeout shows it again.

@@ -116,8 +116,8 @@
 			if(WebService.Instance().isConnect(getApplicationContext()))
 			{
 				// Both timeout messages are cleared first so only one is ever pending. Message 100
-				// belongs to this initial load, and on firing it also swaps the list for the error
-				// text.
+				// belongs to loading the package list, here and when the error text is tapped, and
+				// on firing it also swaps the list for the error text.
 				mLoadingHandler.removeMessages(100);
 				mLoadingHandler.removeMessages(101);
 				mLoadingHandler.sendEmptyMessageDelayed(100, DELAY_TIME);
@@ -135,6 +135,27 @@
 
 		
 		//------------------------------------< add Broadcast Receiver >------------------------------------------------------	
+		// Tapping the error text asks for the package list again, so a timeout or a missing
+		// network does not force the user to close and reopen this screen.
+		netError.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) 
+			{
+				if(WebService.Instance().isConnect(getApplicationContext()))
+				{
+					MoreActivity.getInstance().showProgressDialog(RechargeActivity.this, 1);
+					mLoadingHandler.removeMessages(100);
+					mLoadingHandler.removeMessages(101);
+					mLoadingHandler.sendEmptyMessageDelayed(100, DELAY_TIME);
+					WebService.addMessage("app_getPayPackageList");
+				}
+				else
+				{
+					MoreActivity.getInstance().networkErrorToast();
+				}
+			}
+		});
+		
 		mBroadcastReceiver = new CommandBroadcastReceiver();
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("ser_getPayPackageList");
